When the shop area sits inside a SuperNestedScrollView, the refresh layout is always made 110 dp shorter than the scroll view, for both the mall and the WaiMai category. A page whose fixed area above the list is taller or shorter than that gets a wrongly sized list. Let the creator of the listener choose the reserved height, with existing callers still getting 110 dp.

In both branches, once the container is known to be a SuperNestedScrollView, the height of srlMain becomes the scroll view's measuredHeight minus 110.dp2px(parentView.context), truncated by toInt. The 110 is a literal written separately in each branch, and nothing in the constructor can influence it. It presumably stands for whatever stays pinned above the list on the current page. A page with a different pinned area therefore gets a refresh layout that is either too tall, so its bottom may be cut off, or too short, which leaves a gap.

The person who knows the right value is whoever creates the listener, so I make it a constructor parameter, reservedHeightDp. HpModuleParser already constructs ShopLayoutListener with view as its first positional argument, so the new parameter goes last and defaults to 110. That call then compiles as it is and gets the same height. I keep the unit as dp and the type as Int, because dp2px is already called on an Int literal here and the conversion can stay exactly where it is.

I considered measuring clTitleTag instead, since it is already passed in. However, nothing here ties 110 to that view's height, so pages that look right today could change size without anyone asking for it. Replacing the literal in each branch would also work, but the two sizing blocks do the same arithmetic and would both have to follow the option. I move that arithmetic into one private function, fitRefreshLayoutTo, which both branches call at the point where they resize srlMain now. The resize therefore still happens before interceptHeight is set. Because the function sits outside the apply blocks, its names also resolve against the listener rather than against a category helper.

Take a scroll view 1920 pixels tall on a screen where 110 dp converts to 330.0. Today the refresh layout is 1590 pixels tall whatever the page looks like, and with the default it is still 1590. If a caller passes 56, and dp2px scales linearly as I expect, the conversion gives 168.0 and the height becomes 1752. Passing 0 gives the full 1920, which suits a page with nothing pinned.

A reserved height larger than the scroll view produces a negative number, and Android reads -1 and -2 in layoutParams as match parent and wrap content. The present subtraction has the same property for a very short scroll view, so I leave the arithmetic unclamped rather than alter a result for existing callers; choosing a value that fits is up to the caller. A test should pin down that omitting the parameter gives the scroll view height minus the converted 110, and that a custom value is honoured both when data.from is "all" and when it is something else. It should also check that 0 yields the full scroll view height.

@@ -31,8 +31,23 @@
     private val srlMain: SmartRefreshLayout,
     private val waimaiData: HomeShopItems?,
     private val clTitleTag: View,
-    private val shopCategory: View
+    private val shopCategory: View,
+    // Height in dp kept free above the refresh layout when it is sized to a SuperNestedScrollView.
+    // Pass 0 to let the refresh layout take the full height of the scroll view.
+    private val reservedHeightDp: Int = 110
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The refresh layout is sized to the scroll view minus reservedHeightDp passed through dp2px.
+    // For example, a scroll view 1920 tall minus a converted value of 330.0 gives 1590; toInt
+    // drops any fraction.
+    private fun fitRefreshLayoutTo(nestedScrollView: SuperNestedScrollView) {
+        srlMain.layoutParams.apply {
+            height =
+                (nestedScrollView.measuredHeight - reservedHeightDp.dp2px(parentView.context)).toInt()
+        }.let {
+            srlMain.layoutParams = it
+        }
+    }
+
     override fun onGlobalLayout() {
         // Removed first so that the layoutParams changes below, which trigger another layout pass,
         // do not run this setup again.
@@ -70,15 +85,7 @@
                 //传入NestedScrollView
                 if ((parentView.parent).parent is SuperNestedScrollView) {
                     val nestedScrollView = (parentView.parent).parent as SuperNestedScrollView
-                    srlMain.layoutParams.apply {
-                        // The refresh layout is sized to the scroll view minus a fixed 110 passed
-                        // through dp2px. For example, a scroll view 1920 tall minus a converted
-                        // value of 330.0 gives 1590; toInt drops any fraction.
-                        height =
-                            (nestedScrollView.measuredHeight - 110.dp2px(parentView.context)).toInt()
-                    }.let {
-                        srlMain.layoutParams = it
-                    }
+                    fitRefreshLayoutTo(nestedScrollView)
                     // Records the view's top, taken before resizing, as the scroll view's
                     // interceptHeight.
                     nestedScrollView.interceptHeight = top
@@ -104,12 +111,7 @@
                 //传入NestedScrollView
                 if ((parentView.parent).parent is SuperNestedScrollView) {
                     val nestedScrollView = (parentView.parent).parent as SuperNestedScrollView
-                    srlMain.layoutParams.apply {
-                        height =
-                            (nestedScrollView.measuredHeight - 110.dp2px(parentView.context)).toInt()
-                    }.let {
-                        srlMain.layoutParams = it
-                    }
+                    fitRefreshLayoutTo(nestedScrollView)
                     nestedScrollView.interceptHeight = top
                     // Only the WaiMai branch registers the title tag, category, menu, refresh and
                     // list views with the scroll view, and it does so before setNestedScrollView
